Shrinking a `ByteArrayRandomAccessStorage` with `setLength` and then growing it again brings the discarded bytes back as content. Whatever lies beyond the shortened length should be gone for good, so that a regrown region reads as zeros, just as it does when the storage grows into fresh memory. Anyone holding the backing array will then see zeros past the new length after a shrink.

`setLength` checks the requested length, calls `ensureCapacity` and then assigns `this.size`. When the new length is smaller than the current one, that assignment is all that happens to the content: the bytes between the new and the old size stay in `this.buf`. The comment above the assignment even admits that a later grow exposes them again. So what a grown region contains depends on the history of the array: zeros if the memory is fresh, leftovers if the storage was longer before.

Take a storage with limit 1024 that holds 1, 2, 3, 4. After `setLength(2)` and then `setLength(4)`, the present lines give 1, 2, 3, 4 again, although the last two bytes were cut off. With the new lines the first call zeroes indexes 2 and 3 before the size drops, so the second call yields 1, 2, 0, 0. Going from 4 to 0 and back to 3 gives 1, 2, 3 today and 0, 0, 0 afterwards.

I clear at the moment of shrinking, not at the moment of growing. Growth by `setLength` is probably not the only way to expose the tail: seeking past the end and then writing should leave a gap over the same leftover bytes, so clearing on growth would have to be repeated in the write methods. Clearing on shrink puts the rule in the one place where content is dropped. It also leaves alone a caller that fills the array from `getByteArray` past the current size and then raises the length, which clearing on growth would wipe out. I have not checked whether anyone does that, but there is no need to risk it.

The range to clear runs from the new size up to the old size, exclusive, so the work is proportional to what is cut off and not to the capacity. If the length is equal or larger, the condition is false and nothing is touched. A shrink needs no more room than the storage already has, so `ensureCapacity` should leave the array in place, and the fill has to come before `this.size` is overwritten because it needs the old value. The limit and negative checks still come first, so a rejected length clears nothing. The position is still pulled back to the size afterwards. The one visible side effect is that an array obtained earlier through `getByteArray` loses its tail when the storage shrinks; code that reads past the length after shrinking would notice, and that still has to be checked among the callers.

A test should write four bytes, shrink to two, grow back to four and expect the first two unchanged and the last two zero. A second one should shrink, seek beyond the end, write one byte and expect zeros in the gap. Existing callers already use the tight form, as in `setLength(10, true)` after writing 100 bytes, and the resulting length there must remain 10.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A <code>ByteArrayRandomAccessStorage</code> is an implementation of
@@ -218,6 +219,10 @@
 
     /**
      * <code>RandomAccessStorage.<i>Super</i>.setLength()</code>
+     * <p>
+     * Shrinking discards the bytes beyond the new length for good. They
+     * are overwritten with zeros in the underlying buffer, so growing
+     * the storage again does not bring them back.
      *
      * @param len
      *            the new length requested
@@ -231,12 +236,17 @@
         else if (len < 0)
             throw new IllegalArgumentException("New length cannot be negative.");
 
+        final int newSize = (int)len;
+
         // Try to expand the underlying buffer.
-        ensureCapacity((int)len);
-
-        // Growing the size exposes zeros from a new array. After shrinking, old bytes past the new
-        // size in the same array are exposed again by a later grow.
-        this.size = (int)len;
+        ensureCapacity(newSize);
+
+        // The array is kept when shrinking, so the bytes being cut off have to be zeroed here.
+        // Otherwise a later grow, or a write after seeking past the end, would expose them again.
+        if (newSize < this.size)
+            Arrays.fill(this.buf, newSize, this.size, (byte)0);
+
+        this.size = newSize;
 
         // If we're shrinking, the position can now exceed the size
         if (this.pos > this.size)
